Closing the add-note panel with the back key does not behave like closing it with Cancel or after Done. Back only makes the panel invisible, so it keeps its place in the layout and probably leaves an empty gap where it stood. It also never asks for the keyboard to be hidden, while Cancel and Done both do. Whichever way the user leaves the panel, it should disappear from the layout, the add button should come back and the keyboard should be hidden, so the screen looks the same after each.

The screen has three ways to close the inline add-note panel: the back key, the Cancel button and a successful Done. Today each does its own version of the job. Cancel sets `addCommentLayout` to `View.GONE`, shows `addCommentButton` again and hides the soft keyboard through `commentEditText.getWindowToken()`. Done repeats those same three steps inline after `LifeUserNotes.addNote(comment)`. `onBackPressed`, though, sets the panel to `View.INVISIBLE`, shows the add button and stops there. Its own comment admits the difference: INVISIBLE keeps the panel's space, while cancel and done use GONE.

That difference is the bug. An INVISIBLE view still takes part in layout. If the list or other views in the base layout are positioned relative to the panel, as is probably the case, closing with back leaves a blank band where the panel was, and Cancel does not. Back also skips the explicit keyboard hide. Usually the system uses the first back press to dismiss an on-screen keyboard, but when no keyboard is showing, or focus is in an odd state, nothing on the back path asks the input method manager to hide input, while both other paths do.

Here is one press sequence. The user taps the add button, so the panel becomes VISIBLE and the button INVISIBLE. The user then presses back with no keyboard on screen. Today the panel ends as INVISIBLE (4), the button as VISIBLE (0), and the panel's area stays reserved. After the fix the same sequence leaves the panel GONE (8) and the button VISIBLE (0). That is exactly the state Cancel produces, and the keyboard is hidden too. A second back press leaves the activity in both versions, because `getVisibility() == View.VISIBLE` is false for INVISIBLE and for GONE alike.

I could simply change `View.INVISIBLE` to `View.GONE` in `onBackPressed` and copy the keyboard lines from Cancel. That would be a third copy of the same steps, and the next change to how the panel closes would again have to be made in three places. Back already differs from the other two paths in just that way. Instead I give the closing sequence one home, a private `closeAddCommentPanel()` method, and call it from all three paths. Cancel's listener becomes a single call. Done keeps its save first, then calls the helper, then goes on to reload notes, update the hint and set the adapter as before. The order of those steps does not change, so the saved note and the rebuilt list behave exactly as they do now.

The helper keeps the existing keyboard comment about the edit field's window token, because that is still the mechanism. The comment in `onBackPressed` about INVISIBLE keeping space becomes false and has to go. I replace it with a note that back first closes an open panel, the same way cancel and done do. The file header says cancel or back close the panel and that Done closes the panel and keyboard. I reword it so it says plainly that every close path removes the panel from the layout and hides the keyboard.

There are a few edge cases. Hiding the soft input when no keyboard is shown is harmless, since the call simply does nothing. The window token of `commentEditText` is valid while the activity is showing, and that is the only time these paths run. The draft text is not cleared on close, but the add button's listener already clears it with `setText("")` on every opening, so no stale draft can come back. Whitespace-only Done still returns early without closing, because the helper is only called inside the `comment.length() > 0` branch.

Nothing outside this class should notice any of this. The adapter's constructor, which takes this activity and the notes list, is untouched. The code elsewhere that starts this activity through an intent sees no difference. No public name changes, and the imports for `InputMethodManager` and `Context` are still used, now inside the helper.

A test should open the panel, press back, and check that `addCommentLayout` reports GONE and `addCommentButton` reports VISIBLE. It should then press back again and check that the activity finishes. The same state should come after Cancel and after a non-empty Done. For a whitespace-only Done, the test should check that the panel stays VISIBLE. If the test setup can observe the input method manager, it can also check that a hide request arrives on each close path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notes and lets the user add one through an inline panel. The add button opens
- * the panel with an empty, enabled field, and cancel or back close it. Done saves non-empty
- * trimmed text through LifeUserNotes.addNote, closes the panel and keyboard, and rebuilds the list
+ * the panel with an empty, enabled field. Cancel, back and done all close it the same way: the
+ * panel leaves the layout, the add button returns and the keyboard is hidden. Done first saves
+ * non-empty trimmed text through LifeUserNotes.addNote, and after closing it rebuilds the list
  * from LifeUserNotes.getNotes. onResume rebuilds the list the same way each time the screen comes
  * forward.
  */
@@ -36,13 +37,23 @@
 
 	EditText commentEditText;
 
+	/**
+	 * Closes the add-note panel the same way for back, cancel and done: the panel is removed from
+	 * the layout, the add button comes back and the keyboard is hidden.
+	 */
+	private void closeAddCommentPanel() {
+		addCommentLayout.setVisibility(View.GONE);
+		addCommentButton.setVisibility(View.VISIBLE);
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden through the edit field's window token.
+		mgr.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open panel instead of leaving. It uses INVISIBLE, which keeps the
-		// panel's space, while cancel and done use GONE.
+		// Back first closes an open panel instead of leaving, the same way cancel and done do.
 		if (addCommentLayout.getVisibility() == View.VISIBLE) {
-			addCommentLayout.setVisibility(View.INVISIBLE);
-			addCommentButton.setVisibility(View.VISIBLE);
+			closeAddCommentPanel();
 		} else {
 			super.onBackPressed();
 		}
@@ -70,11 +81,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				addCommentLayout.setVisibility(View.GONE);
-				addCommentButton.setVisibility(View.VISIBLE);
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden through the edit field's window token.
-				mgr.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+				closeAddCommentPanel();
 			}
 		});
 		addCommentButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +104,7 @@
 				// Whitespace-only input is ignored and the panel stays open.
 				if (comment.length() > 0) {
 					LifeUserNotes.addNote(comment);
-					addCommentLayout.setVisibility(View.GONE);
-					addCommentButton.setVisibility(View.VISIBLE);
-					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					mgr.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+					closeAddCommentPanel();
 					notes = LifeUserNotes.getNotes();
 					// The hint is only ever hidden, here and in onResume, and never shown again,
 					// so it disappears once the first note exists.
